On a payment slot card, the slot title takes as much width as it wants. With a long title, a narrow screen or a large font, the followers chip, the capacity label and the capacity bar are squeezed, sometimes to nothing. The reward amount is exposed in the same way to a wide label.

The chip, the capacity bar and the reward amount should stay readable whatever the text lengths are, and titles should not be cut off. If title and capacity don't fit side by side, the capacity may go below. Cards whose content fits comfortably today should look the same.

The title row is a single `Row` in which only the spacer before the capacity label has a weight. Compose measures the unweighted children of a `Row` in order, and each one is offered only the width that the earlier ones have left. The title comes first and has no limit of its own, so every shortage of width falls on the children after it: the followers chip, the capacity label and `CapacityProgressBox`.

The comment above `CapacityProgressBox` says that the fixed 84dp width makes the bars line up whatever the title length. That does not hold when space runs out, because `Modifier.width(84.dp)` is still coerced into the incoming constraints. If less than 84dp remains, the box gets less than 84dp. The weighted spacer does not help either, since it only distributes width that is spare after the other children are measured.

An example makes this concrete. Take a content width of 328dp, a title 200dp wide, a chip 80dp wide and a capacity label 40dp wide. Title, 8dp gap and chip use 288dp, and the label uses the remaining 40dp. The second 8dp gap and the capacity box then get 0dp, so the bar is gone. With a title whose natural width is 500dp, the title alone takes the full 328dp and the chip gets nothing either. The remaining texts are then laid out in zero width, which can also make the row very tall.

The two fixed-purpose parts of this row matter more to a reader than keeping everything on one line. I therefore treat the row as two groups: the title with its chip, and the capacity label with its box. The groups sit on one line while both fit, and the capacity group moves to a second line when they do not. `FlowRow` from the foundation layout package does exactly this, and the file already depends on that package.

I considered giving the title a weight and an ellipsis inside the existing `Row`. That protects the bar, but in the 200dp example the chip, label, box and gaps leave only about 108dp for the title, so it would lose nearly half its text. Always placing the capacity on its own line would avoid the cut, but it would change every card, including those with short titles that are fine today. `BoxWithConstraints` would need a hand-picked breakpoint, and no single number suits every title, chip and font scale.

Inside the title group the measuring order also has to change, because a title can be too long even for a line of its own. I give the title `weight(1f, fill = false)`, so the chip and the gap are measured first and the title wraps within what they leave. The `fill = false` part is important: without it the group would always claim the whole line, and the capacity would move down on every card. I set no `maxLines`, so the full title remains readable.

The capacity group follows the same rule. Its label has a non-filling weight and the box keeps its 84dp width, so at an extreme font scale the label wraps before the bar shrinks. The values passed to `FollowersChip` and `CapacityProgressBox` do not change, and `isUserSlot` still reaches both of them, so their tinting is unaffected.

For horizontal placement I use `Arrangement.SpaceBetween`. With two groups on a line, it puts the title group at the start and the capacity group at the end, which is where the weighted spacer puts them now. With one group on a line, it places that group at the start. `SpaceBetween` guarantees no minimum gap, so the title group carries 8dp of end padding. A consequence is that a row which fits today with less than 8dp between chip and capacity label will wrap, which I prefer to the two touching.

With a 60dp title and the other widths as before, the present spacer gets 48dp and the capacity label starts at 196dp. Under the new layout, the title group is 156dp wide with its padding and the capacity group is 132dp wide. Together they need 288dp of 328dp, so they share the line, and the capacity group again starts at 196dp. With the 200dp title the groups need 296dp plus 132dp, which exceeds 328dp. The capacity group therefore moves below and its box has the full 84dp. With the 500dp title, the title gets 232dp and wraps beside an intact 80dp chip.

The reward row has a smaller version of the same problem. The label is unweighted and comes before `NotCoinAmount`, so a wide label takes width from the amount. If the row has 308dp left for label and amount, and a large font makes the label 270dp wide, the amount gets 38dp. I move the weight from the spacer to the label and leave a fixed 8dp gap. An amount that needs 90dp is then measured first, the label gets 210dp and wraps, and the amount still sits at the far end. When both fit easily, the weighted label fills the same space that the spacer fills today, so nothing moves.

A null title still becomes an empty string. The title then has no width, and the chip follows the 8dp gap as it does now. Because `SpaceBetween`, `Alignment` and end padding all respect the layout direction, the arrangement mirrors correctly in a right-to-left layout, which matters since the interface text is probably mostly Persian.

A wrapped row makes the card's content taller. The card uses `heightIn(min = 178.dp)`, which sets only a minimum, so it can grow, and I say so in the comment there. The vertical gap between the two lines is 8dp. Both groups are centred vertically in their line, so a shorter capacity group stays centred against a title that wraps, if they ever share a line.

`FlowRow` is marked experimental in some Compose versions, so `PaymentSlotCardContent` needs an opt-in for `ExperimentalLayoutApi`. I keep that on the private function so that it does not spread to callers. `PaymentSlotCard` keeps its signature; the campaign detail screen passes only the slot and a flag, and that call compiles unchanged. The file's opening comment needs to mention the movable capacity line, and its "Neither composable" wording no longer fits once there are more than two.

A UI test should render the card at a fixed width with a short title and with a very long one. For the short title, it should check that the capacity label is on the title's line and at the far end. For the long title, it should check that the label is below the title, that the capacity box is 84dp wide and that the chip keeps its short-title width. A third case with a raised font scale should check that the reward amount keeps its natural width while its label wraps.

@@ -2,8 +2,9 @@
  * Renders one campaign payment slot as a rounded card. PaymentSlotCard picks the card's colour and
  * border from isUserSlot and hands the slot to the private content composable. That composable
  * stacks the level row, the title row with its followers chip and capacity box, a gradient
- * divider, the reward row and the bonus row. isUserSlot is passed down to each tinted child, so
- * the user's own slot shows the accent colour and the others show muted. Neither composable keeps
+ * divider, the reward row and the bonus row. The capacity moves to a line of its own when the
+ * title leaves it too little room. isUserSlot is passed down to each tinted child, so the user's
+ * own slot shows the accent colour and the others show muted. None of these composables keeps
  * state; everything shown comes from the CampaignSlot fields.
  */
 package app.ui.compose2
@@ -31,6 +32,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -70,7 +73,8 @@
             BorderStroke(0.5.dp, MaterialTheme.appColors.muted)
         }
         // With shadowElevation at 0, the cards stand apart only by colour and outline, and
-        // heightIn keeps each card at least 178dp tall even when its content is shorter.
+        // heightIn keeps each card at least 178dp tall even when its content is shorter. It sets no
+        // upper limit, so a card whose texts wrap can grow to fit them.
         Surface(
             color = bg,
             shape = shape,
@@ -89,6 +93,7 @@
      * the reward and the bonus; [isUserSlot] (the user's own slot) tints it.
      */
     @Composable
+    @OptIn(ExperimentalLayoutApi::class)
     private fun PaymentSlotCardContent(slot: CampaignSlot, isUserSlot: Boolean) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -121,46 +126,24 @@
                 )
             }
 
-            Row(
+            // The title group and the capacity group sit at the two ends of one line while both
+            // fit. Otherwise the capacity group moves to a second line and begins at its start.
+            FlowRow(
                 modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // A null title becomes an empty string, so the Text stays in the row and the chip
-                // after it keeps its place.
-                Text(
-                    text = slot.title ?: "",
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onBackground
-                )
-
-                Spacer(modifier = Modifier.width(8.dp))
-
-                // The follower bounds go in unchanged, so any formatting or null handling is left
-                // to FollowersChip.
-                FollowersChip(
-                    slot.minFollowers,
-                    slot.maxFollowers,
-                    isUserSlot
-                )
-
-                // This weighted spacer takes all the row's spare width, which pushes the capacity
-                // label and box to the end of the row.
-                Spacer(modifier = Modifier.weight(1f))
-                Text(
-                    text = stringResource(Res.string.capacity),
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onBackground
-                )
-
-                Spacer(modifier = Modifier.width(8.dp))
-
-                // The box gets a fixed 84dp width, so capacity bars line up across cards whatever
-                // the title length. It receives the slot's maximum and used participation counts.
-                CapacityProgressBox(
-                    slot.maxParticipations,
-                    slot.usedParticipations,
+                // SpaceBetween guarantees no minimum gap, so the end padding keeps the chip and the
+                // capacity label apart when they share a line.
+                SlotTitleGroup(
+                    slot,
                     isUserSlot,
-                    Modifier.width(84.dp)
+                    Modifier.align(Alignment.CenterVertically).padding(end = 8.dp)
+                )
+                SlotCapacityGroup(
+                    slot,
+                    isUserSlot,
+                    Modifier.align(Alignment.CenterVertically)
                 )
             }
 
@@ -182,11 +165,13 @@
                 Spacer(modifier = Modifier.size(4.dp))
                 Text(
                     text = stringResource(Res.string.campaign_pay),
+                    // The weighted label is measured after the reward amount. It pushes the amount
+                    // to the far end of the row and wraps rather than squeezing it.
+                    modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.titleSmall,
                     color = MaterialTheme.colorScheme.onBackground
                 )
-                // This weighted spacer pushes the reward amount to the far end of the row.
-                Spacer(modifier = Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(8.dp))
                 // An absent reward is passed as null rather than a default text. Unlike the icons,
                 // the amount uses onBackground for the user's slot, not the accent colour.
                 NotCoinAmount(
@@ -200,4 +185,62 @@
             CampaignBonusRow(slot.bonus, isUserSlot)
         }
     }
+
+    /**
+     * The slot's title followed by its follower range. A long title wraps within the width that
+     * the chip leaves, so the chip keeps its own size.
+     */
+    @Composable
+    private fun SlotTitleGroup(slot: CampaignSlot, isUserSlot: Boolean, modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A null title becomes an empty string, so the Text stays in the row and the chip after
+            // it keeps its place. With fill = false a short title takes only the width it needs.
+            Text(
+                text = slot.title ?: "",
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onBackground
+            )
+
+            Spacer(modifier = Modifier.width(8.dp))
+
+            // The follower bounds go in unchanged, so any formatting or null handling is left to
+            // FollowersChip.
+            FollowersChip(
+                slot.minFollowers,
+                slot.maxFollowers,
+                isUserSlot
+            )
+        }
+    }
+
+    /** The capacity label followed by the bar with the slot's maximum and used participations. */
+    @Composable
+    private fun SlotCapacityGroup(slot: CampaignSlot, isUserSlot: Boolean, modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(Res.string.capacity),
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onBackground
+            )
+
+            Spacer(modifier = Modifier.width(8.dp))
+
+            // The box has a fixed 84dp width and is measured before the weighted label, so the
+            // label wraps before the bar gets any narrower.
+            CapacityProgressBox(
+                slot.maxParticipations,
+                slot.usedParticipations,
+                isUserSlot,
+                Modifier.width(84.dp)
+            )
+        }
+    }
 }
